The daily recommendation screen always shows the same hard-coded title and the same empty-list hint. Any entry point that wants to open this list under a different heading has no way to do so short of copying the whole activity, for example a campaign banner or a notification that should say something more specific. Launchers should be able to supply their own title and empty hint when opening the screen, through intent extras named `title` and `emptyTip`. Launches that pass nothing, including the existing navigation path, must look exactly as they do today.

Today `initActivity` builds the list fragment only on a fresh start. It calls `OrzVideoProfileListFragment.newInstance("每日推荐", "咦？视频还没准备好", true, true)` with both texts written inline. The launching intent is never read, so every caller gets the same heading and the same empty hint. The activity is the obvious place to let a launcher customise these texts. It already owns the decision of what to pass to `newInstance`, and the fragment takes both strings as plain arguments.

I want the texts to travel on the intent rather than through some setter after launch. An activity can only be configured before it starts, and intent extras are the standard way to do that. The only launch path in the program I know of builds a bare `new Intent(context, OrzDailyRecommListActivity.class)` with no extras. The existing test opens the class directly. Both must keep seeing "每日推荐" and the current hint. So a missing extra has to fall back to the present literals, which I pull into private constants `DEFAULT_TITLE` and `DEFAULT_EMPTY_TIP` so the fallback and the old behaviour cannot drift apart.

The extra keys are the part callers must know by name. I make them public constants, `EXTRA_TITLE` with value "title" and `EXTRA_EMPTY_TIP` with value "emptyTip". A launcher elsewhere can then refer to them instead of retyping strings. I also add a static `createIntent(Context, String, String)` helper that puts only the non-empty arguments on the intent. New callers get a one-liner, and the existing bare-intent call keeps compiling unchanged. I leave the navigator alone, because the task is only about this screen accepting the option.

Reading the extras goes through a small private `resolveExtra(key, fallback)`. It calls `getIntent()`, guards against a null intent, and uses `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the default. Treating "" as absent is deliberate. An empty title bar or a blank empty-state hint is never what a launcher means, and `TextUtils` is part of the platform, so no new dependency is needed. The same emptiness rule applies in `createIntent`, so the builder and the reader agree.

I considered persisting the chosen texts in `onSaveInstanceState` next to `nextId`, the way the cursor is persisted, and decided against it. The texts only matter when the fragment is created. That happens only in the `savedInstanceState == null` branch, and after recreation the framework restores the fragment from its own arguments, which already hold whatever title was passed to `newInstance`. Also, `getIntent()` returns the same launching intent after recreation, so nothing is lost. Adding more keys to the saved bundle would only widen the stored state for no gain. The `nextId` key and its handling stay exactly as they are.

Nothing about paging changes. `lastId` still starts at -1, `load` still sends it with `DailyRecommListRequest`, a successful page still stores `rsp.nextId`, and -2 still signals the end. `prepareRefresh` still resets to -1. The option is purely presentational and touches only what goes into `newInstance`.

Two examples with values. First, a launch with a bare intent, as the navigator does today. Currently `newInstance` receives "每日推荐" and "咦？视频还没准备好". With the new lines, `resolveExtra(EXTRA_TITLE, DEFAULT_TITLE)` finds no "title" extra and returns "每日推荐", and the hint resolves the same way, so the call is identical. Second, an intent carrying title "周末精选" and no hint. Currently the extra is ignored and the screen says "每日推荐". With the new lines the fragment is created with "周末精选" and the default hint "咦？视频还没准备好". An intent whose "title" is "" behaves like the bare intent.

Edge cases remain. If `getStringExtra` is asked for a key that holds a non-string value, it returns null, and the fallback applies, which is the safe outcome. If `findViewById(R.id.root_layout)` is null, no fragment is made and the extras are simply unused, just as the texts are unused today in that branch. Layout-specific behaviour is untouched.

The file header comment describes what the activity does at start-up. I extend it with a sentence about the optional extras and their fallback, so it stays accurate. I also widen the short class doc so someone reading the class sees the option.

A test should pin down three things. Opening the activity with no extras should produce a fragment whose title and empty hint equal the old literals, which protects the existing test and the navigator path. Opening it via `createIntent(context, "X", null)` should produce title "X" with the default hint. An intent with `EXTRA_TITLE` set to "" should fall back to the default title. It would also be worth checking that a rotation after a custom launch keeps the custom title, which probably holds through the fragment arguments, but I still need to confirm that in the fragment's own tests.

@@ -3,10 +3,15 @@
  * lastId is a paging cursor: -1 asks for the first page, and each successful page stores
  * rsp.nextId for the next load. A nextId of -2 tells the fragment there are no more pages. The
  * cursor survives recreation through the bundle, and the fragment is added only on a fresh start.
+ * Launchers may pass EXTRA_TITLE and EXTRA_EMPTY_TIP to override the list title and empty hint;
+ * missing or empty extras fall back to the default daily recommendation texts.
  */
 package com.duowan.orz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.orz.Orz.DailyRecommListRsp;
 import com.duowan.orz.R;
@@ -17,8 +22,22 @@
 import com.funbox.lang.wup.WupRequest;
 import com.funbox.lang.wup.WupResponse;
 
-/** 每日推荐视频列表 */
+/** 每日推荐视频列表, title and empty hint can be overridden by intent extras */
 public class OrzDailyRecommListActivity extends BaseActivity implements OrzVideoProfileListFragment.VideoSource {
+
+    /**
+     * Optional intent extra overriding the list title shown by the fragment.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra overriding the hint shown when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+
+    private static final String DEFAULT_TITLE = "每日推荐";
+
+    private static final String DEFAULT_EMPTY_TIP = "咦？视频还没准备好";
 
     /**
      * Paging cursor sent with each request; -1 means start from the beginning.
@@ -34,7 +53,9 @@
             if (savedInstanceState != null) {
                 lastId = savedInstanceState.getLong("nextId");
             } else {
-                OrzVideoProfileListFragment fragment = OrzVideoProfileListFragment.newInstance("每日推荐", "咦？视频还没准备好", true, true);
+                String title = resolveExtra(EXTRA_TITLE, DEFAULT_TITLE);
+                String emptyTip = resolveExtra(EXTRA_EMPTY_TIP, DEFAULT_EMPTY_TIP);
+                OrzVideoProfileListFragment fragment = OrzVideoProfileListFragment.newInstance(title, emptyTip, true, true);
                 fragment.setDataSource(this);
                 fragment.setInteractive(true);
                 getSupportFragmentManager().beginTransaction().add(R.id.root_layout, fragment).commit();
@@ -49,6 +70,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("nextId", lastId);
+    }
+
+    /**
+     * Builds an intent for this screen; null or empty arguments keep the default texts.
+     */
+    public static Intent createIntent(Context context, String title, String emptyTip) {
+        Intent intent = new Intent(context, OrzDailyRecommListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyTip)) {
+            intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is missing or empty.
+     */
+    private String resolveExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
